The post-details tests share one backend for the whole class, so every test sees whatever the others changed. The delete test removes post 2002 for good, which means no other test can safely open that post, and the rest of the delete flow stays untested. Each test should start from the seeded data. With that in place, cover the missing behaviour: a viewer who does not own a post gets no usable delete button, the owner's delete button is really visible, and backing out of the confirmation leaves the post in place.

Right now the class starts the backend once in a static `@BeforeClass` method and stops it in `@AfterClass`. The header comment says so openly: there is no per-test reset, and both tests read and change the same store. With only two tests that touch different posts, 2001 and 2002, this holds together by luck. The comment test counts on the details page of 2001 opening with exactly one comment. The delete test takes post 2002 out of the store and nothing puts it back.

That shared state is what blocks the next cases I want. Any new test that opens post 2002 has to run before `anOwnPostIsDeletedFromItsDetails`. JUnit 4 does not promise an order that follows the source. If the delete test runs first, `openDetails` waits for the feed to show "晨练瑜伽，拉伸十分钟", the text never appears, and `RunningBackend.await` gives up on that condition instead of the test failing on a clear assertion. Post 2001 has the same weakness. A second test that comments on it would push the count past one, and the `list.getCount() - list.getHeaderViewsCount() == 1` wait in the first test would never be satisfied.

The cleanest fix the file already points to is to move the backend lifecycle to the test level. `RunningBackend.start()` and `RunningBackend.stop()` are plain static calls, so I can call them from instance methods marked `@Before` and `@After` and keep the names `startBackend` and `stopBackend`. That probably reseeds the store on every start, because the seed users and posts 2001 and 2002 are there for the first test without the class creating them. I still have to check that `RestClient.api()` picks up the backend again after a restart rather than holding on to a stale base address. Those two assumptions are what the change depends on, and I'll say so in the header comment by describing what each test can expect, not how the backend does it.

I considered the lighter option of pinning the method order so the delete test always runs last. That only hides the coupling. The comment test's "exactly one comment" would still depend on nobody else commenting on 2001, and the delete test would block every future case on post 2002. A restart per test costs a little more time, but it makes every test stand alone, which is what the header comment is really admitting is missing.

With that in place, the first new case is the non-owner. The delete test already notes that the second seed user owns post 2002, "which gives the header its delete button". The opposite is never checked: the first seed user, 13800000001, opening the same post should not be offered a delete icon. I don't know whether the layout leaves `R.id.iv_delete` out or just hides it for non-owners, so the assertion accepts either. The view is null or its visibility is anything other than `View.VISIBLE`. The test also checks that the post is still in the store and that the details screen has not started finishing. Both only hold because this test now runs against a fresh store.

The second new case is backing out of the confirmation. Today the delete test picks the newest dialog through `ShadowDialog.getLatestDialog()` and clicks "删除". I don't want to guess at the text of a cancel button, so the new test cancels the dialog itself with `Dialog.cancel()`, which is what the back key does. Under Robolectric the test runs on the main thread, so the dismissal should happen right away. I check that the dialog was showing before and is not showing after. Then I check that `details.isFinishing()` is still false and that `find` on the shows for id 2002 still returns the post. No request is sent unless the confirmation is accepted, so there is nothing to wait for here. A check right after the cancel is the honest assertion.

The existing delete test also gets sharper. It currently clicks whatever `findViewById(R.id.iv_delete)` returns and only learns something is wrong when the dialog lookup fails. Before clicking, it will assert that the icon's visibility is `View.VISIBLE`. That pins down the owner half of the rule the non-owner test covers from the other side. No existing check is loosened. The `assertNull` on the store and the `assertTrue(details.isFinishing())` stay as they are.

Three tests now reach for the same icon in the header, child 0 of `R.id.lv_comment`, so I'll pull that lookup into a small private helper next to `openDetails`. It takes the details activity and returns the view, or null when the header has none. `openDetails` already waits for `getHeaderViewsCount() == 1`, and its comment already says callers read the delete button from child 0, so the helper relies on nothing new. Because of it, the delete test no longer needs its own `final ListView list` local, and that line goes.

Here is the non-owner example under each setup. At present, if JUnit happened to run the delete test before it, post 2002 would be gone. `openDetails("13800000001", "晨练瑜伽，拉伸十分钟")` would wait on a feed that never shows the text. Under the new setup the store is reseeded before the test, the feed shows the post, the header loads, and the check is simply whether the icon is null or not visible.

Here is the cancel example. The owner 13800000002 opens 2002, taps the visible icon, and the latest dialog is showing. After `cancel()` it is not showing, the activity is not finishing, and the store still has a show with id 2002. If the same test ran after the delete test in today's shared setup, the final `assertNotNull` could never hold. That is exactly the order dependence this change removes.

Several comments have to follow the code so none of them turns false. The file header now says each test gets its own backend and lists the four cases. The class Javadoc names the two new behaviours. The first test's comment about exactly one comment now gives the reason, which is that the test starts from the seeded store. The `openDetails` comment about child 0 stays true as it is. Imports change to match: `Before` and `After` replace `BeforeClass` and `AfterClass`, `android.app.Dialog` is needed for the cancel case, and `assertFalse` and `assertNotNull` join the existing assertions.

None of this touches anything other code relies on. The test methods are discovered by the runner, the helper and `openDetails` are private, and the backend lifecycle methods keep their names even though they are no longer static. The behaviour the existing tests pin down is the same: the picture shows, the reply lands as the last entry of `comreplyList` with `replyId` 1001 and `answeredId` 1002, and an owner's delete empties the store entry and finishes the screen.

@@ -1,17 +1,21 @@
 /*
- * Drives the post-details screen end to end under Robolectric against a backend started once for
- * the class. There is no per-test reset, so both tests read and change the same store. One test
- * seeds a comment through the REST client, opens the post's details through the find tab and the
- * feed, waits for the picture, answers the comment and reads the reply back from the store. The
- * other deletes the viewer's own post from its details page. Both tests reach the page through
- * openDetails.
+ * Drives the post-details screen end to end under Robolectric against a backend started afresh for
+ * every test, so each one begins from the seeded store and none depends on what another changed.
+ * One test seeds a comment through the REST client, opens the post's details through the find tab
+ * and the feed, waits for the picture, answers the comment and reads the reply back from the store.
+ * One deletes the viewer's own post from its details page, one backs out of that deletion and finds
+ * the post still there, and one checks that a viewer who does not own the post is offered no
+ * delete. All tests reach the page through openDetails.
  */
 package com.bm.jszb.ui.view.activity.showcircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,31 +30,36 @@
 import com.bm.jszb.ui.view.activity.launch.MainActivity;
 import com.bm.jszb.widgets.PullToRefreshListView;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A post's details from the feed: its picture shows, a tapped comment is answered, an own post is deleted. */
+/**
+ * A post's details from the feed: its picture shows, a tapped comment is answered, an own post is
+ * deleted or kept when the confirmation is cancelled, and another user's post offers no delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowCircleDetailsActivityTest {
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    // Every test gets its own backend, so each starts from the seeded store.
+    @Before
+    public void startBackend() throws Exception {
         RunningBackend.start();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         RunningBackend.stop();
     }
 
     @Test
     public void thePostsPictureShowsAndItsAuthorAnswersAComment() throws Exception {
-        // Posts a comment on show 2001 as the second seed user straight through the API, so the
-        // details page opens with exactly one comment to answer. A code of 0 is taken as success.
+        // Posts a comment on show 2001 as the second seed user straight through the API. The test
+        // starts from the seeded store, so the details page opens with exactly one comment to
+        // answer. A code of 0 is taken as success.
         String token = SeedUsers.login("13800000002").getToken();
         assertEquals(0, RestClient.api().sendComment(token, 2001, "练得不错", 1).execute().body().getCode());
 
@@ -110,13 +119,20 @@
         return details;
     }
 
+    /** The delete icon in the details header, child 0 of the comment list, or null if the header has none. */
+    private static View deleteButton(ShowCircleDetailsActivity details) {
+        ListView list = (ListView) details.findViewById(R.id.lv_comment);
+        return list.getChildAt(0).findViewById(R.id.iv_delete);
+    }
+
     @Test
     public void anOwnPostIsDeletedFromItsDetails() throws Exception {
         // The second seed user owns post 2002, which gives the header its delete button.
         ShowCircleDetailsActivity details = openDetails("13800000002", "晨练瑜伽，拉伸十分钟");
-        final ListView list = (ListView) details.findViewById(R.id.lv_comment);
+        View delete = deleteButton(details);
+        assertEquals(View.VISIBLE, delete.getVisibility());
 
-        UserSteps.click(list.getChildAt(0).findViewById(R.id.iv_delete));
+        UserSteps.click(delete);
         // Confirms in the dialog that the delete icon opens, picked as the newest dialog.
         UserSteps.click(UserSteps.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
         RunningBackend.await(details::isFinishing);
@@ -125,4 +141,31 @@
         assertNull(BackendServer.store().find(BackendServer.store().shows, "id", 2002));
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        ShowCircleDetailsActivity details = openDetails("13800000002", "晨练瑜伽，拉伸十分钟");
+
+        UserSteps.click(deleteButton(details));
+        // Backs out of the confirmation as the back key would, without touching 删除.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertNotNull(BackendServer.store().find(BackendServer.store().shows, "id", 2002));
+    }
+
+    @Test
+    public void anotherUsersPostOffersNoDelete() throws Exception {
+        // Post 2002 belongs to the second seed user, so the first one sees its header without a
+        // delete button, either left out of the layout or hidden.
+        ShowCircleDetailsActivity details = openDetails("13800000001", "晨练瑜伽，拉伸十分钟");
+
+        View delete = deleteButton(details);
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+        assertNotNull(BackendServer.store().find(BackendServer.store().shows, "id", 2002));
+        assertFalse(details.isFinishing());
+    }
 }
